When the IPCX channel setup builds its channel but then fails to register it with the standard invocation domain, the stored success result is overwritten by the failure. The channel and its WebSocket connection are never released, and the caller sees a failure while an unregistered channel stays open. Nothing also stops a later run of the setup step from building and registering a second channel on the same socket and replacing the result. The result should be settled exactly once, and a channel should become the result only after it is registered. If anything fails, the channel should be released, and later runs must change nothing.

The setup step works in two phases. On the first run it builds a WebSocket socket setup and registers the task as a listener for its end. On later runs it returns until that setup has ended. Once it has ended, it takes the socket with getResult().getOrThrow(), wraps it in an IpcxWsClientChannel and stores PbRcExpected.of(channel) in extResult. Only after that does it call IpcxStdInvocationDomain.instance.get().addChannel(extResult.get()). Any PbException along the way is caught, wrapped, traced and written into extResult with PbRcExpected.ofException. The end signal is then asserted and the task halts.

The weakness is the order of storing and registering. By the time addChannel runs, extResult already holds a success that owns the channel reference. The local reference from creation has been dropped in the inner finally. If addChannel throws a PbException, the catch block assigns a new failure to extResult. The old PbRcExpected, and the only remaining reference to the channel, is simply lost. Nothing releases it, and onReleaseImpl later releases only the failure. The channel keeps its socket alive, and the caller of getResult gets a failure while a live connection nobody owns stays open behind it.

Take a concrete case. The socket setup succeeds and IpcxWsClientChannel.newInstance returns a channel, so extResult becomes a success holding it. Then addChannel throws. Under the present lines, getResult returns a failure with the message "Setting up the IPCX connection failed.", and the success object with its channel is unreachable and never cleaned up. Under the new lines, the channel is registered first, while only the local reference holds it. The throw skips the assignment to extResult, and the inner finally runs References.cleanup(channel), which drops the only reference. The catch then finds extResult still null and stores the failure. The caller sees the same failure as before, and nothing leaks.

Reordering is the fix I want, rather than having the catch block release a previously stored result before overwriting it. That alternative would stop the leak, but it treats the symptom. A result that was once a success would still be replaced, and a channel that had been registered would be reported as failed. Registering first and storing second makes the stored success mean what the class header already says: the channel was wrapped, registered, and then stored. The header's wording stays true, and the code now matches it.

The inner try/finally keeps its shape. The finally still drops the local reference from creation. Only its comment changes, because it is no longer true that extResult always keeps the channel at that point. On success extResult holds its own reference through PbRcExpected.of, and on failure the finally is what releases the channel. The outer finally around the socket stays as it is, and its comment about releasing the socket on every path still holds.

addChannel now receives the channel itself instead of extResult.get(). Both name the same object on the success path. The change only removes the dependence on extResult being set before registration. Whether the domain retains its own reference is decided inside addChannel. That behaviour is probably unchanged, because the object passed is the same one.

The second part of the problem is reruns. runImpl guards the first phase with intSetup == null and the wait with intSetup.isEnd(), but nothing guards the completion. If runImpl runs again after the end signal was asserted, intSetup is non-null and ended, so the code goes straight on. It calls getResult on the socket setup again, wraps the same socket in a second channel and registers that one too. It overwrites extResult, which again loses a reference, and asserts the end signal a second time. A halted task is probably not run again, but the setup should not rest on that. The end signal of the socket setup is only one of the things that can wake the task.

So runImpl returns at once when extEndSignal is already asserted. I put this check before the try, and therefore before the halt check. If the check sat inside the try after the halt check, a halt requested after completion would throw PbHaltException. The catch would then try to store a failure over the settled result and assert the signal again, which is exactly what should not happen. Returning early skips haltTask too. That is fine, because the run that asserted the signal has already called it.

I also make the catch block refuse to replace a stored result. With the new order, every step that can throw a PbException runs before extResult is assigned. That covers the halt check, building the options and the socket setup, getOrThrow on the socket result, creating the channel and registering it. So the condition extResult == null always holds there today. The check documents the invariant and keeps it if someone later adds a step after the assignment. In that case the channel is already registered and stored. Reporting a failure over it would be wrong, and dropping the success would bring the leak back.

Listeners are not affected. The end signal is still asserted after extResult is set on both paths, so a listener woken by it can call getResult safely. The early return does not assert the signal again, so the "asserted exactly once" promise in the field comment now actually holds. I extend that comment and the comment on extResult to say that the result is set once and never overwritten, and that a channel is stored only after registration.

The class header says later runs return until the socket setup has ended. That stays true, but it is now incomplete, so I add that every run after the result is settled returns at once. The facade, getResult, isEnd, the options, the options-to-socket mapping and the trace messages all stay as they are. The establisher creates the setup through newInstance with the same arguments and sees no difference in the API.

Some edge cases need a check. If the socket setup itself fails, getOrThrow throws before any channel exists, and the path is the same as before. If a halt is requested while the socket setup is still running, the next run throws PbHaltException inside the try. A failure is stored and the signal asserted as today. Any later wake-up then hits the early return. If IpcxWsClientChannel.newInstance throws, there is no channel to release, and the socket is still released by the outer finally.

A test should use a socket setup that ends successfully and a standard invocation domain whose addChannel throws a PbException. It should check that getResult returns a failure and that the channel's reference count drops to zero after the setup runs. It should also check that the end signal is asserted once. A second test should run the task step again after completion, or signal it once more. It should check that addChannel was called exactly once, that getResult returns the same success as before, and that no second channel was created. The plain success path should still yield a registered channel and the "successful" trace line.

@@ -3,7 +3,8 @@
  * forwards each query to the private Imp, which holds all state, under its monitor and after a
  * release check. Imp's runImpl runs at start and again whenever the underlying WebSocket socket
  * setup signals its end. The first run builds that socket setup from the options; later runs
- * return until it has ended. The finished socket is then wrapped in an IpcxWsClientChannel,
+ * return until it has ended, and once the result is settled every further run returns at once.
+ * The finished socket is then wrapped in an IpcxWsClientChannel,
  * registered with the standard invocation domain and stored as the result, or a failure is stored;
  * then the end signal is asserted and the task halts.
  */
@@ -134,14 +135,16 @@
 		private HttpWsClientSocketSetup intSetup;
 
 		/**
-		 * Null until runImpl finishes, then holds either the channel or the failure; released in
+		 * Null until runImpl finishes, then holds either the channel or the failure; set exactly
+		 * once and never overwritten, so no reference stored here is lost. A channel is stored only
+		 * after it has been registered with the standard invocation domain. Released in
 		 * onReleaseImpl.
 		 */
 		private PbRcExpected<IpcxWsClientChannel> extResult;
 
 		/**
 		 * Asserted exactly once, after extResult is set, so listeners woken by it can call
-		 * getResult safely.
+		 * getResult safely. Once it is asserted, later runs of runImpl return at once.
 		 */
 		private Signal extEndSignal = Signal.newInstance();
 
@@ -210,6 +213,14 @@
 
 		protected void runImpl() {
 			final String trsMethod = "runImpl";
+
+			// The result is settled only once. A later run, for example triggered by a late
+			// signal, must neither build a second channel on the same socket nor register it
+			// again nor replace the stored result.
+			if (extEndSignal.isAsserted()) {
+				return;
+			}
+
 			try {
 				// A halt request stops the work before any further step, including on a rerun.
 				if (extHalt) {
@@ -280,16 +291,16 @@
 					final IpcxWsClientChannel channel = IpcxWsClientChannel.newInstance(socket,
 							isTrs.parentAnchorFactory());
 					try {
+						// The channel is made available to the standard invocation domain before it
+						// is stored and before the end is signaled. If registering fails, nothing has
+						// been stored yet and the failure alone becomes the result.
+						IpcxStdInvocationDomain.instance.get().addChannel(channel);
 						extResult = PbRcExpected.of(channel);
 					} finally {
-						// Only the local reference from creation is dropped here; extResult keeps
-						// the channel.
+						// Only the local reference from creation is dropped here. On success
+						// extResult keeps the channel; on failure this releases it.
 						References.cleanup(channel);
 					}
-
-					// The channel is made available to the standard invocation domain before the
-					// end is signaled.
-					IpcxStdInvocationDomain.instance.get().addChannel(extResult.get());
 				} finally {
 					// The socket reference obtained from getResult is released on every path once
 					// the channel has been built or has failed.
@@ -303,7 +314,11 @@
 				final PbException exception = PbException.newInstance("Setting up the IPCX connection failed.",
 						e);
 				isTrs.appendExceptionNotable(this.getClass(), trsMethod, exception);
-				extResult = PbRcExpected.ofException(exception);
+				// A stored result is never replaced; every step that can fail runs before the
+				// channel is stored, so the failure is kept whenever nothing has been stored yet.
+				if (extResult == null) {
+					extResult = PbRcExpected.ofException(exception);
+				}
 			}
 
 			// Reached after success or after a caught PbException; asserting the signal before
